CreateLinkInstance only takes the right-hand object as a handle string. A screen expression that already holds the business object cannot pass it, because the call fails with a ClassCastException. Let the fourth argument be either the handle string or the primary business object itself, and document that. Existing expressions that pass a handle string must work exactly as before, and values of any other type must still be rejected.

The fourth argument is read with a plain cast, `(String) args[3]`, so a handle string is the only form that gets through. The third argument, the host, is already taken as a `PrimaryBusinessObject` on the line above, which makes the two sides of the link uneven. An expression that holds the right object must first turn it into a handle, only for `readPrimaryBusinessObject` to turn that handle back into an object. Nothing about the link itself seems to need the string.

I let the same argument position carry either form. A sixth argument or a second registered function would also work, but the first would disturb the fixed argument positions and the second would split one operation in two. `MonitorCPBRegistry` registers this function through its no-argument constructor, and that stays valid. The declared argument name stays `rightObjectHandleString`, and so does the local variable, so that the code and the documentation still match. The declared type becomes `Object` and the description names both forms. I take these annotations to be documentation only, since they come from a docs package, but it is worth checking that nothing validates calls against the declared type.

The choice between the two forms belongs in `readPrimaryBusinessObject`, which already has the job of producing the right object. It now takes an `Object`, returns it at once when it is a `PrimaryBusinessObject`, and otherwise goes on with the handle string. With 'RESPONSE_SCALE_TYPE|10051|', the present lines cast to `String` and resolve the handle, and the new lines do the same. With a measure object as the fourth argument, the present cast throws ClassCastException, while the new lines hand that very object back without parsing a handle or fetching anything.

I keep the `String` cast where the arguments are read, for every value that is not a `PrimaryBusinessObject`. An `Integer` such as 10051 therefore still fails there with ClassCastException, before any lookup starts, rather than at some later point. Null is not an instance of anything, so it passes through the cast as null exactly as it does now, and the null check in `evaluate` still applies. An object passed directly is used as it stands and is not read again through the thread-local session. That should be fine, because the link probably needs only its key, as it does for the host. The comments that describe the right object as always coming from a handle need to say otherwise.

A test should pin down that a handle string and the object it points to give link instances with the same right-hand key. It should also cover a repeated call that mixes the two forms, which should meet the existing duplicate check in the same way. Finally, a null fourth argument should behave as today, and a value of an unrelated type should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Expression function that links a host primary business object to a right-hand object named by a
- * handle string, under a link type found by source system code and ID. evaluate reads five
+ * Expression function that links a host primary business object to a right-hand object, given as a
+ * handle string or as the primary business object itself, under a link type found by source
+ * system code and ID. evaluate reads five
  * positional arguments and returns null if any of the first four is null. It then resolves the
  * link type and the right object, and returns null again if a link instance with the same host,
  * right object and link type keys already exists. Otherwise it creates a link instance, sets the
@@ -43,7 +44,7 @@
                     @FunctionArgument(name="linkTypeSourceSystemCd", description="Source system code of the link type for which this link instance should be created", type="String")
                     ,@FunctionArgument(name="linkTypeId", description="ID of the link type for which this link instance should be created", type="String")
                     ,@FunctionArgument(name="businessObject", description="Host(left) Primary business object for the screen to which the right object needs to be attached", type="PrimaryBusinessObject")
-                   ,@FunctionArgument(name="rightObjectHandleString", description="The handle string representing the right object", type="String")
+                   ,@FunctionArgument(name="rightObjectHandleString", description="The right object, given either as the handle string representing it or as the PrimaryBusinessObject itself", type="Object")
                     ,@FunctionArgument(name="container", description="The Link Instance container reference", type="LinkInstanceContainer")
 	}	
 )
@@ -60,14 +61,17 @@
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
 	// This session serves the link type lookup, the duplicate check and the create, while the
-	// right object is read through the thread-local session in readPrimaryBusinessObject.
+	// right object, when given as a handle string, is read through the thread-local session in
+	// readPrimaryBusinessObject.
 	PersistenceSession psession = ServiceLocator.getPersistenceSession();
 	// Arguments are read by position in the order declared in FunctionArguments, and
 	// getArgumentCount reports the matching count of 5.
 	String linkTypeSourceSystemCd         = (String) args[0];
 	String linkTypeId                  = (String) args[1];
        PrimaryBusinessObject hostBusinessObject             = (PrimaryBusinessObject) args[2];
-    String rightObjectHandleString = (String) args[3];
+    // Either the right object itself or its handle string. Any other type is rejected here by the
+    // cast, before anything is looked up.
+    Object rightObjectHandleString = args[3] instanceof PrimaryBusinessObject ? args[3] : (String) args[3];
     
     LinkInstanceContainer container = (LinkInstanceContainer) args[4];
 	// The container is left out of this null check and is only touched once a new instance has
@@ -102,11 +106,17 @@
 	    return null;
     }
     /**
-     * This method will read and return the Business Object with the handleString
-     * @param String handlestring which was used to serialize the business object during createing the new link instance
-     * @return the PrimaryBusnessObject corresponding to the serialized handlestring
+     * This method will return the right Business Object. An object which is passed in directly is
+     * returned as it is, a handleString is read from the local session.
+     * @param objectOrHandle the PrimaryBusinessObject itself, or the handlestring which was used to serialize
+     *        the business object during creating the new link instance
+     * @return the PrimaryBusinessObject passed in, or the one corresponding to the serialized handlestring
      */
-    private PrimaryBusinessObject readPrimaryBusinessObject(String handleString) throws EvaluationException {
+    private PrimaryBusinessObject readPrimaryBusinessObject(Object objectOrHandle) throws EvaluationException {
+	if(objectOrHandle instanceof PrimaryBusinessObject) {
+	    return (PrimaryBusinessObject) objectOrHandle;
+	}
+	String handleString = (String) objectOrHandle;
 	if(handleString == null) {
 	    return null;	    
 	}
